The Back tests only try leaving the app from the Home tab. Nothing checks that Games, Offers, Wallet and Profile also ask before closing, or that a Back which pops a deeper screen is not counted as the first of the two presses that exit. Cover both, so a regression that closes the app too early from any of these places gets caught.

backOnATabAsksOnceThenFinishes has a general name but a narrow setup. It launches the app, waits for "Game Hubs" and captures the activity without ever choosing a tab, so it speaks only for Home. If Back handling asked on Home but finished straight away on Wallet, this test would still pass. The four other tabs are where a slip like that would probably go unnoticed, since Home is the screen every signed-in launch lands on.

backOnADeeperScreenPopsIt has a similar gap. It opens Announcements, sends one Back and is satisfied once "Game Hubs" shows again. What the next Back does is left open. If the pop also armed the exit, a user returning from Announcements and pressing Back once more would lose the app without being asked. I want the test to press Back a second time, expect "Press back again to exit" and find isFinishing false. The activity has to be captured before the first Back, so that the flag is read from the same instance that handled both presses.

For the tabs, I turn the existing body into a private helper that takes a tab and a text that proves its screen is open, and give each tab its own test. A loop inside one test would be shorter, but every round ends with a finished activity, and a hint left on screen from one tab could satisfy the wait for the next. Separate tests each start with their own rule, and a failure names the tab by itself. Copying the whole body four times would also work, but the copies could drift apart.

With "Home" and "Game Hubs" the helper does what the present test does, apart from waiting twice for a text that is already there. It skips the tab click in that case, because pressing the tab that is already open would be a different scenario. With "Wallet" and "Total coins" it waits for Home, opens Wallet, waits for "Total coins" and only then goes on to the Back checks. Today no input reaches those checks from Wallet at all. The name backOnATabAsksOnceThenFinishes stays, so anything that selects that test by name still finds it.

These cases pin down behaviour I take to be intended: every top tab asks once, and a pop does not count towards leaving. I am inferring that from the test's own name, so it still has to be checked against the activity's Back handling when the cases first run. If one of them fails, the first question is whether the app or the expectation is wrong. The landmark texts must also be ones that appear only on their own tab, otherwise the helper could send Back before the switch has happened.

@@ -42,8 +42,36 @@
 
     @Test
     fun backOnATabAsksOnceThenFinishes() {
+        checkBackAsksOnceThenFinishes("Home", "Game Hubs")
+    }
+
+    @Test
+    fun backOnGamesAsksOnceThenFinishes() {
+        checkBackAsksOnceThenFinishes("Games", "Ludo Classic")
+    }
+
+    @Test
+    fun backOnOffersAsksOnceThenFinishes() {
+        checkBackAsksOnceThenFinishes("Offers", "Double entry weekend")
+    }
+
+    @Test
+    fun backOnWalletAsksOnceThenFinishes() {
+        checkBackAsksOnceThenFinishes("Wallet", "Total coins")
+    }
+
+    @Test
+    fun backOnProfileAsksOnceThenFinishes() {
+        checkBackAsksOnceThenFinishes("Profile", "My Profile")
+    }
+
+    // Opens the tab in a fresh app and sends Back twice from it. The landmark is a text that shows
+    // the tab's screen is open. The app starts on Home, so that tab needs no click.
+    private fun checkBackAsksOnceThenFinishes(tab: String, landmark: String) {
         val scenario = launchApp(StandIn.signUp())
         rule.waitForText("Game Hubs")
+        if (tab != "Home") rule.tab(tab)
+        rule.waitForText(landmark)
         // Keeps a reference to the activity so isFinishing can be read after each Back.
         var activity: MainActivity? = null
         scenario.onActivity { activity = it }
@@ -95,8 +123,14 @@
         val scenario = launchApp(StandIn.signUp())
         rule.click("Announcements")
         rule.waitForText("Season 3 is live")
+        var activity: MainActivity? = null
+        scenario.onActivity { activity = it }
         scenario.back()
         rule.waitForText("Game Hubs")
+        // The Back that pops a screen does not count towards leaving, so the next one only asks.
+        scenario.back()
+        rule.waitForText("Press back again to exit")
+        assertFalse(activity!!.isFinishing)
     }
 
     @Test
